The outline drawing in KSNewUserTipAnimatorView is harder to follow than it should be. The same half-stroke inset and corner box arithmetic is spelled out again for every edge and corner, and worked out separately once more when the perimeter is measured, so the drawn shape and the dash lengths can drift apart if one is touched. The per-frame dash update is also a companion function that reaches back into a view handed to it. Please simplify this so the geometry is stated once. The drawn outline, the dash pattern and the animation must stay exactly as they are.

buildBubblePath traces a rounded rectangle by hand: a move, four lines and four arcs. Every one of those calls works out its own coordinates from width, height, strokeWidth and cornerRadius. The term strokeWidth / 2 turns up in all of them, and each corner carries a full four-line RectF. Nothing is wrong with the numbers, but a reader has to check each expression separately to see that they all describe one rectangle inset by half the stroke.

The same rectangle is derived a second time in onLayout. innerHeight is bottom - top - strokeWidth - cornerRadius * 2, and innerWidth is its horizontal twin. Subtracting a whole strokeWidth there is the same inset as strokeWidth / 2 on each side in the path code, only written differently. If someone changes the inset in one place and forgets the other, the measured length stops matching the drawn path, and the dashes probably show a jump at the end of each cycle.

There are smaller awkward spots around it. buildBubblePath takes height before width, two Ints the compiler cannot tell apart. onLayout also has to store an empty Path in the field first, so that the function can find it through a nullable let and fill it in. A function that builds a path reads more naturally if it returns one, and then the field receives a finished path in a single assignment.

The dash update has a similar detour. updateDashPhase sits in the companion object, takes the view as self and the animator as need, and then touches self.dashIntervals, self.paint and self.invalidate(). Its own comment explains that the view is a parameter only because of where the function lives. As a plain private method it needs nothing but the phase, so the listener can read animatedValue and pass the Float on.

I put the inset in strokeOutline, which returns the box that the centre line of the stroke runs along. Both the path and the measuring code start from it. The corners go through cornerTo, a small private extension on Path that takes the top left of the corner box and a start angle. The box size and the sweep of -90 are the same for all four corners, so those two live inside the helper and the differing values stay at the call.

The obvious shortcut is Path.addRoundRect with a counter-clockwise direction, which would replace the whole function. I don't want it here. The dash pattern is laid along the path from wherever the contour starts, so a different starting point would rotate the dashes around the box. The present path starts on the left edge just under the top corner and runs downwards, and I would have to rely on addRoundRect choosing the same point. Keeping the explicit move, lines and arcs avoids that question entirely.

Measuring the finished path with PathMeasure would also remove the second derivation, but it gives an approximated curve length rather than the exact sum of straight edges and quarter arcs. The dash entries are built from innerHeight, innerWidth and the arcs, so the total and the entries could then differ by a small fraction. Sharing the rectangle fixes the duplication without changing where the numbers come from.

Take the example already in the comments: width 200, height 100, stroke 6, radius 20. Today the bottom right corner box comes out as 200 - 3 - 40 = 157 on the left and 100 - 3 - 40 = 57 on top, ending at 197 and 97. With the shared outline, the rectangle is (3, 3, 197, 97), the box starts at 197 - 40 = 157 and 97 - 40 = 57, and adding the diameter of 40 brings it back to 197 and 97. The start point is (3, 23) either way.

The measuring side agrees for the same input. The current lines give innerHeight as 100 - 6 - 40 = 54 and innerWidth as 200 - 6 - 40 = 154. The outline is 94 high and 194 wide, so subtracting the 40 again gives 54 and 154. The arcs still come from cornerRadius * 2 * Math.PI, about 125.66, which keeps the perimeter near 541.66 as the comment states. That worked example therefore remains true and I leave it in place.

An odd stroke is the case where halving could worry someone. With stroke 5 in the same view, the outline is (2.5, 2.5, 197.5, 97.5), its height is 95, and innerHeight is 55, which equals 100 - 5 - 40. Halves are exact in a Float at these sizes, so regrouping the subtractions changes nothing. The stroke and radius are probably whole pixel counts anyway, since they come from dp and dimension values.

A layout smaller than the stroke and corners is not handled specially today, and I keep it that way. For a zero by zero layout with stroke 6, the outline is (3, 3, -3, -3), because RectF does not reorder its sides, and its height is -6. innerHeight is then -46, the same as 0 - 6 - 40. Adding a guard would be a behaviour change of its own and does not belong in a simplification.

The two checks in onLayout, bubblePath == null and pathLength == 0f, look as if they could be merged, but I keep both. They test different fields, and folding them together would change what happens in the odd case where the measured length really is zero. The cost is that strokeOutline is called twice on the first layout, which means one extra small RectF. Once both conditions are false, later layouts allocate nothing here.

Nothing outside this class should notice. The view is looked up by id and type from NewUserTipUnlockSuccessView, and neither the class name nor its constructor is involved. buildBubblePath and updateDashPhase are both private, so their new signatures are free to change. The companion object goes away with its only member, which was private too, so no caller has anything to use it for. The string assembled from left, top, right and bottom inside the path builder stays untouched, since it is not part of the geometry. Inside the Path apply block those names still resolve to the view's own properties, because Path has none of them.

A test should lay the view out at a known size and pin the geometry rather than the helpers. For 200 by 100 with stroke 6 and radius 20, the path should start at (3, 23), head down the left edge, and stay within (3, 3, 197, 97), and its length should be close to 541.66 within a small tolerance. A second size, such as 300 by 120, guards against mixing up width and height: innerWidth is 254 and innerHeight is 74. For the animation, it is enough to check that an animator value becomes the phase of a new DashPathEffect and that the view is invalidated.

@@ -68,65 +68,46 @@
 
 
     /**
-     * Appends the outline to the new path: down the left edge, across the bottom, up the right
-     * edge, back along the top, with a quarter arc at each corner. Every coordinate is inset by
-     * half the stroke so the whole stroke stays inside the view. Each line ends exactly where the
-     * next arc starts, so arcTo adds no extra segment.
+     * The box the centre line of the stroke runs along. It is inset by half the stroke so the
+     * whole stroke stays inside the view.
      */
-    private fun buildBubblePath(height: Int, width: Int) {
-        bubblePath?.let { bubblePath ->
+    private fun strokeOutline(width: Int, height: Int): RectF {
+        val halfStroke = strokeWidth / 2
+        return RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke)
+    }
+
+    /**
+     * Adds a quarter arc inside the corner box whose top left is at boxLeft, boxTop.
+     */
+    private fun Path.cornerTo(boxLeft: Float, boxTop: Float, startAngle: Float) {
+        val diameter = cornerRadius * 2
+        arcTo(RectF(boxLeft, boxTop, boxLeft + diameter, boxTop + diameter), startAngle, -90f)
+    }
+
+    /**
+     * Builds the path along the outline: down the left edge, across the bottom, up the right
+     * edge, back along the top, with a quarter arc at each corner. Each line ends exactly where
+     * the next arc starts, so arcTo adds no extra segment.
+     */
+    private fun buildBubblePath(outline: RectF): Path {
+        val diameter = cornerRadius * 2
+        return Path().apply {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
-            bubblePath.moveTo(strokeWidth / 2, strokeWidth / 2 + cornerRadius)
-            bubblePath.lineTo(strokeWidth / 2, height - cornerRadius - strokeWidth / 2)
+            moveTo(outline.left, outline.top + cornerRadius)
+            lineTo(outline.left, outline.bottom - cornerRadius)
             // Corner arcs use a 2r-square box. For example, with height 100, stroke 6 and radius
             // 20, this box runs from (3,57) to (43,97). A sweep of -90 from 180° ends at its
             // bottom point (23,97).
-            bubblePath.arcTo(
-                RectF(
-                    strokeWidth / 2,
-                    height - strokeWidth / 2 - cornerRadius * 2,
-                    strokeWidth / 2 + cornerRadius * 2,
-                    height - strokeWidth / 2,
-                ),
-                180f,
-                -90f
-            )
-            bubblePath.lineTo(width - cornerRadius - strokeWidth / 2, height - strokeWidth / 2)
-            bubblePath.arcTo(
-                RectF(
-                    width - strokeWidth / 2 - 2 * cornerRadius,
-                    height - strokeWidth / 2 - 2 * cornerRadius,
-                    width - strokeWidth / 2,
-                    height - strokeWidth / 2,
-                ),
-                90f,
-                -90f
-            )
-            bubblePath.lineTo(width - strokeWidth / 2, strokeWidth / 2 + cornerRadius)
-            bubblePath.arcTo(
-                RectF(
-                    width - strokeWidth / 2 - 2 * cornerRadius,
-                    strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    strokeWidth / 2 + 2 * cornerRadius
-                ),
-                0f,
-                -90f
-            )
-            bubblePath.lineTo(strokeWidth / 2 + cornerRadius, strokeWidth / 2)
-            bubblePath.arcTo(
-                RectF(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    strokeWidth / 2 + 2 * cornerRadius,
-                    strokeWidth / 2 + 2 * cornerRadius
-                ),
-                270f,
-                -90f
-            )
+            cornerTo(outline.left, outline.bottom - diameter, 180f)
+            lineTo(outline.right - cornerRadius, outline.bottom)
+            cornerTo(outline.right - diameter, outline.bottom - diameter, 90f)
+            lineTo(outline.right, outline.top + cornerRadius)
+            cornerTo(outline.right - diameter, outline.top, 0f)
+            lineTo(outline.left + cornerRadius, outline.top)
+            cornerTo(outline.left, outline.top, 270f)
         }
     }
 
@@ -142,29 +123,20 @@
                 repeatCount = -1
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener {
-                    updateDashPhase(this@KSNewUserTipAnimatorView, it)
+                    updateDashPhase(it.animatedValue as Float)
                 }
             }
         }
         animator?.start()
     }
 
-    companion object {
-        /**
-         * Takes the view as a parameter because it lives in the companion. A new effect is made
-         * each frame because a DashPathEffect's phase is fixed when it is built.
-         */
-        private fun updateDashPhase(
-            self: KSNewUserTipAnimatorView,
-            need: ValueAnimator,
-        ) {
-            self.dashIntervals?.let {
-                self.paint.pathEffect = DashPathEffect(
-                    it,
-                    need.animatedValue as Float
-                )
-                self.invalidate()
-            }
+    /**
+     * A new effect is made each frame because a DashPathEffect's phase is fixed when it is built.
+     */
+    private fun updateDashPhase(phase: Float) {
+        dashIntervals?.let {
+            paint.pathEffect = DashPathEffect(it, phase)
+            invalidate()
         }
     }
 
@@ -188,13 +160,13 @@
         // The path is built only from the first layout size, and later size changes do not rebuild
         // it.
         if (bubblePath == null) {
-            bubblePath = Path()
-            buildBubblePath(bottom - top, right - left)
+            bubblePath = buildBubblePath(strokeOutline(right - left, bottom - top))
         }
         if (pathLength == 0f) {
+            val outline = strokeOutline(right - left, bottom - top)
             // Straight edges between the rounded corners, plus the four quarter arcs
-            val innerHeight = bottom - top - strokeWidth - cornerRadius * 2
-            val innerWidth = right - left - strokeWidth - cornerRadius * 2
+            val innerHeight = outline.height() - cornerRadius * 2
+            val innerWidth = outline.width() - cornerRadius * 2
             val cornerArcs = cornerRadius * 2 * Math.PI
             // Worked example: width 200, height 100, stroke 6, radius 20 give innerHeight 54,
             // innerWidth 154 and arcs 40π ≈ 125.66, so pathLength ≈ 541.66.
